The random-walk control window has only one way to get a fresh grid: pressing Setup, which also commits whatever is currently typed into the five inputs. A user who has started editing values but wants to rerun the simulation with the settings already in force cannot do that without first restoring every field by hand. The window also never shows which settings the grid is actually using, so after some edits it is unclear what Setup last applied. Add a way to restart with the applied settings while leaving pending edits alone, and show those applied settings in the window.

Today `createParameters` builds five `Parameter` inputs that start from `GridNetwork`'s static fields and a single Setup button. Its listener copies all five input values into the statics (`NUM_CELLS`, `NUM_SQUARES`, `CELL_RELEASE`, `DEGRADE`, `DIFFUSION`), then calls `gridNetwork.reset()` and `display.repaint()`. Pressing Setup is therefore both "commit what is in the fields" and "rebuild the grid", and the window offers nothing that does only the second.

That coupling is awkward once the fields and the statics disagree. Say the statics hold 100 cells and the user types 200 into "Number of cells" but has not pressed Setup yet. If they now want another run at 100 cells, the only button they have commits 200 along with the rebuild. They would have to drag the field back to 100 first, and they would need to remember that it was 100, because nothing on screen says so: each `Parameter` only shows the value it currently holds, not the one the grid was built from.

So I want two things that serve the same goal: a Restart button that rebuilds the grid from the settings already applied, and a small read-only summary of those applied settings so the user knows what Restart will use.

The reset half is easy to get right because `gridNetwork.reset()` already builds from the statics. The Setup listener's own comment says reset runs only after all five statics are written so that it picks up the new set, which means reset reads the statics, not the inputs. A Restart listener can therefore call `gridNetwork.reset()` and `display.repaint()` without touching any static, and the pending edits stay in the fields untouched until the user decides to press Setup. With the example above, Restart gives a new 100-cell grid and the field still reads 200.

An alternative the code suggests is to make Setup smarter, for example by comparing the fields against the statics and only copying the ones that changed. That would not help: Setup would still commit the edits, which is exactly what the user wants to avoid here. Another option would be a "revert fields" action that pushes the statics back into the inputs, but the only `Parameter` calls this class makes are the constructor, `setToolTipText` and `getParameterValue`, and I do not want to depend on a setter I have not confirmed exists. A separate Restart button needs nothing beyond what the listener already calls.

For the summary I use a `JLabel` in its own panel under the buttons, filled from a private `describeSettings()` helper that reads the five statics directly. Building the text by string concatenation avoids assuming the exact numeric types of the fractional statics. They are floating values, judging by the `(int)(GridNetwork.CELL_RELEASE*10)` style initialisers, and concatenation prints whatever they hold. I wrap the text in simple HTML with a `<br>` so it spans two short lines and does not widen the window. The label is filled once when the panel is built, so it shows the starting defaults, and refreshed in the Setup listener after `reset()` and `repaint()`. Restart does not need to refresh it because it changes no static.

Locking has to cover the new button. `enableSetup` and `disableSetup` exist so the caller can stop the grid from being reset at the wrong moment, most likely while a run is in progress. Restart calls the same `reset()`, so leaving it live while Setup is locked would defeat that. Both methods now toggle `restart` along with `setup`. Like Setup, the new fields are created inside `createParameters`, so these methods still rely on that having run first. The header comment says they lock the Setup button, so I extend that sentence to mention Restart and add a line about the applied-settings summary. Its statement that input values reach the statics only when Setup is pressed stays true.

Placement: the Restart button goes into the existing `setupPanel` beside Setup, with the same `Color.LIGHT_GRAY` background so the two look like a pair. The summary panel takes `cPanel.getBackground()` like `setupPanel` does and is added right after `setupPanel`, so the order of the five inputs and the Setup row is unchanged. The only import needed is `javax.swing.JLabel`.

Edge cases. If `reset()` throws inside the Setup listener, the label is not updated, but the statics have already been written. The summary then shows the old values while the statics hold the new ones, a small mismatch on a path that was already failing, and I accept it. For Restart, a mesh-size change cannot be pending in the statics, since only Setup writes them, so `DisplayPanel`'s handling of a changed `NUM_SQUARES` during paint is probably not exercised by Restart at all. Calling `describeSettings()` while the panel is built is safe because it reads only static fields, so the order in which the constructor assigns `gridNetwork` and calls `display()` does not matter to it.

Nothing the caller relies on changes. `RandomWalk` constructs the panel with `new ControlPanel(gridNetwork, dPanel)`, and that constructor, the `JPanel` cast and `enableSetup`/`disableSetup` keep their signatures. Setup copies the same five values in the same order and still resets and repaints. The help and about texts are untouched.

For a test I would pin down that Restart leaves all five statics equal to what they were before and still leads to a `reset()` call. For instance, with `NUM_CELLS` at 100, setting the cells input to 200 and clicking Restart should leave `NUM_CELLS` at 100, and the label should still read "Applied: 100 cells". Clicking Setup afterwards should make `NUM_CELLS` 200 and the label start with "<html>Applied: 200 cells". A third check: after `disableSetup()` both buttons report `isEnabled()` false, and after `enableSetup()` both are true again.

With the current code, the only observable sequence is "edit, press Setup, grid rebuilt with edits". With the new code, "edit, press Restart" gives a rebuilt grid from the unchanged statics, the edits remain in the inputs, and the summary keeps showing the values actually in use until Setup commits new ones.

@@ -3,8 +3,10 @@
  * GridNetwork's static settings, and their values are copied into those statics only when Setup is
  * pressed. After the copy the shared GridNetwork is reset and the display panel is repainted. The
  * GridNetwork and display panel come from the caller and are the same objects the display draws
- * from, so a Setup takes effect there directly. enableSetup and disableSetup lock or unlock the
- * Setup button and rely on createParameters having already created it.
+ * from, so a Setup takes effect there directly. A Restart button resets the grid from the statics
+ * as they stand, leaving unapplied input edits alone, and a label under the buttons summarises the
+ * applied statics. enableSetup and disableSetup lock or unlock both Setup and Restart and rely on
+ * createParameters having already created them.
  */
 package backend.algorithms.randomwalk.gui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import render.components.ControlFrame;
@@ -29,6 +32,10 @@
    private JPanel display;
 
    private JButton setup;
+
+   private JButton restart;
+
+   private JLabel appliedSettings;
 
 
 
@@ -78,11 +85,26 @@
             // Repainting after the reset draws the new grid; DisplayPanel resizes its colour array
             // during paint when NUM_SQUARES has changed.
             display.repaint();
+            // The statics now hold the new values, so the summary follows them.
+            appliedSettings.setText(describeSettings());
          }
       });
       setup.setBackground(Color.LIGHT_GRAY);
 
+      restart = new JButton("Restart");
+      restart.setToolTipText("Restart the grid with the applied settings, ignoring unapplied edits");
+      restart.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            // Only the grid is rebuilt; the statics keep the values Setup last copied in, so the
+            // inputs may still hold edits that take effect on the next Setup.
+            gridNetwork.reset();
+            display.repaint();
+         }
+      });
+      restart.setBackground(Color.LIGHT_GRAY);
+
       setupPanel.add(setup);
+      setupPanel.add(restart);
 
       cPanel.add(numCells);
       cPanel.add(release);
@@ -90,17 +112,36 @@
       cPanel.add(diffusion);
       cPanel.add(meshSize);
 
+      appliedSettings = new JLabel(describeSettings());
+      appliedSettings.setToolTipText("Settings the grid is currently using");
+      JPanel appliedPanel = new JPanel();
+      appliedPanel.setBackground(cPanel.getBackground());
+      appliedPanel.add(appliedSettings);
+
       cPanel.add(setupPanel);
+      cPanel.add(appliedPanel);
 
       return cPanel;
    }
 
    public void enableSetup() {
       setup.setEnabled(true);
+      restart.setEnabled(true);
    }
 
    public void disableSetup() {
       setup.setEnabled(false);
+      restart.setEnabled(false);
+   }
+
+   // Summarises the values the grid is built from. These are GridNetwork's statics rather than the
+   // inputs, so the text shows what Setup last applied, or the starting values before any Setup.
+   private String describeSettings() {
+      return "<html>Applied: " + GridNetwork.NUM_CELLS + " cells, mesh size "
+            + GridNetwork.NUM_SQUARES + "<br>"
+            + "Release " + GridNetwork.CELL_RELEASE
+            + ", degradation " + GridNetwork.DEGRADE
+            + ", diffusion " + GridNetwork.DIFFUSION + "</html>";
    }
 
    protected String helpMessage() {
